The network observer asks about location access only once, at the moment it starts listening. If the user grants access afterwards, cell location, cell info and signal strength events never arrive until every listener has gone and listening starts afresh, so a long session reports poor data. While it is listening, the observer should follow location access in both directions, within about half a minute and also whenever a listener is added. Each switch may deliver the current telephony state again. A telephony registration that failed may be tried again once access has changed, but not before.

The fault is in when the question is asked. startListening calls deviceInfo.isLocationAllowed() once, picks one of two listen calls from the answer, and sets started to true. After that, addListener sees started as true and skips startListening, so nothing on this path looks at location access again. The choice stays in force until stopListening clears the flag and some later addListener call starts over.

That matters because the two choices differ a lot. With access, the mask covers cell location, cell info, data connection state and signal strengths. Without access, it covers data connection state alone, and the comment in that branch says that no cell or signal events are published. An app commonly starts its work before the user has answered a permission request, so the narrow mask is a likely first choice and then becomes a permanent one.

The stop path does not rescue this in practice. A tracker class in the program implements NetworkEventListener and calls addListener and removeListener on the observer for itself. As long as such a tracker stays registered, started remains true, and the observer keeps the mask that it picked on the first call.

I want the mask to be something the observer can recompute, so I split the decision from the call. permittedTelephonyEvents returns the mask that access allows right now, and refreshTelephonyEvents compares it with the mask last requested and calls listen only when they differ. startListening then becomes the first use of the same routine, which keeps one place that registers for telephony events and one catch block for its failures.

A concrete case uses the platform values of the constants. The narrow mask is LISTEN_DATA_CONNECTION_STATE, which is 64, and the wide mask is 16 or 1024 or 64 or 256, which is 1360. Suppose listening starts at 0 s without access and the user grants it at 40 s. Under the present lines, listen is called with 64 at 0 s and is never called with 1360 while started stays true. Under the new lines, the check at 30 s computes 64, finds it equal to requestedEvents and does nothing. The check at 60 s computes 1360, stores it and calls listen with it.

If a second listener is added at 45 s in the same case, it does not have to wait for the check at 60 s. Today addListener does nothing beyond adding it to the set, because started is true. In the new version that branch calls refreshTelephonyEvents, which finds 1360 against the stored 64 and widens the registration at once. When access has not changed, the same call ends at the comparison, so adding listeners stays cheap.

For noticing a change between those moments I use a timer. The obvious alternative is to recheck whenever a telephony or connectivity callback arrives, but on a stable connection with the narrow mask such callbacks can be rare, and that is exactly the situation that needs repair. The observer already uses Completable.timer on its scheduler for the delayed stop, so a 30 second timer that schedules its own successor fits the existing means. A permission check every 30 seconds is a small cost, and the timer only exists while the observer is listening.

I considered calling stopListening and then startListening when access changes. That would also unregister and register the network receiver, which has nothing to do with location access, and it would open a short gap in which connectivity changes could be missed. TelephonyManager.listen replaces the mask of a listener that is already registered, so a single call with the new mask is enough. The platform usually reports the current state for the requested events on such a call, so listeners may get the data connection state a second time after a switch. That is harmless for state updates, but it is a visible effect and the task mentions it.

Losing access works through the same comparison. If the stored mask is 1360 and isLocationAllowed returns false, the computed mask is 64 and listen is called with 64, so the observer stops asking for what it may no longer have. On Android a revoked runtime permission normally ends the process, so this direction probably matters mostly if isLocationAllowed also considers other conditions, which I still have to check. Handling it costs no extra branch either way.

Failures need care, because the present code deliberately does not retry. When listen throws, the error is logged, incrementPslErrors is called and started is still set to true. A naive periodic check would repeat a failing call every 30 seconds and inflate that counter. I therefore store requestedEvents before calling listen, so a mask that has failed counts as requested and is not tried again until access changes or listening restarts. The one difference from today is that a changed mask after a failed start does lead to a new attempt, which seems right because the conditions are no longer the same. If isLocationAllowed itself throws, nothing is stored, and each later check logs and counts the error again. I accept that, since a plain access query should not throw.

Stopping has to undo the new state as well. stopListening disposes the pending check, resets requestedEvents to LISTEN_NONE and then clears started, all after the try block, so it happens even if unregistering throws. Without the reset, a later start with the same access would compute 64, find 64 stored and never register. LISTEN_NONE is 0, which neither mask equals, so the first refresh after a stop always reaches listen.

The timer callback can race with a stop. It may already have fired and be waiting for the monitor while stopListening runs, and disposing it then comes too late. For that reason the callback tests started under the lock before it does anything. If listening has been restarted in the meantime, the late callback performs one extra check, and scheduleLocationCheck disposes the newer timer before creating its own, so only one chain of checks continues. In the ordinary case that dispose call hits the timer that has just fired, which should have no effect.

The new fields are read and written by addListener, by the timer callback and by the start and stop functions. addListener is already synchronized, but startListening and stopListening can be called directly and are not. I mark both as synchronized so that the mask and the flag always change together. The monitor is reentrant, so the calls made from code that already holds it are unaffected. When telephonyManager is null, there is nothing to refresh, and scheduleLocationCheck returns without creating a timer.

A test should drive the scheduler by hand, with a permission checker whose answer can change. It should pin that a start without access calls listen with 64, that a check with unchanged access makes no further call, and that a check after a grant calls listen with 1360. It should also cover the immediate widening in addListener, the narrowing after access is lost, and a throwing listen that is not repeated while access stays the same. Last, it should check that no listen call follows a stop when the timer would have fired, and that a restart registers again with the same mask.

@@ -3,7 +3,12 @@
  * them to registered listeners on the given scheduler. Each callback pushes an event into a
  * PublishSubject, which is observed on the scheduler. Listening starts when a listener is added
  * while not started. It stops 500 ms after a removal if the set is still empty by then. The
- * listener set and the started flag are guarded by this instance's monitor.
+ * listener set, the started flag, the requested telephony events and the pending location check
+ * are guarded by this instance's monitor.
+ *
+ * Which telephony events are requested depends on location access. Access is checked again every
+ * 30 seconds while listening and whenever a listener is added, and the registration is changed
+ * when the answer differs.
  */
 package com.vk.elsalio.observers
 
@@ -45,10 +50,19 @@
     }
 
     /**
-     * Set even when the telephony listen call throws, so later addListener calls do not retry a
-     * failed start until stopListening clears it.
+     * Set even when the telephony listen call throws, so later addListener calls do not repeat the
+     * whole start until stopListening clears it.
      */
     private var started = false
+
+    /**
+     * The event mask last requested from the telephony manager, LISTEN_NONE while not listening.
+     * Kept even when the listen call throws, so a mask that failed is tried again only after
+     * location access has changed or listening has been restarted.
+     */
+    private var requestedEvents = PhoneStateListener.LISTEN_NONE
+
+    private var pendingLocationCheck: Disposable? = null
 
     private var pendingStop: Disposable? = null
 
@@ -85,34 +99,66 @@
         }
     }
 
+    @Synchronized
     fun startListening() {
         networkReceiver.register(this)
-        telephonyManager?.let {
-            try {
-                // Cell location, cell info and signal strength are requested only when location
-                // access is allowed.
-                if (deviceInfo.isLocationAllowed()
-                ) {
-                    it.listen(
-                        this,
-                        PhoneStateListener.LISTEN_CELL_LOCATION or
-                                PhoneStateListener.LISTEN_CELL_INFO or
-                                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
-                                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    )
-                } else {
-                    // Without location access only data connection changes arrive, so no cell or
-                    // signal events are published.
-                    it.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        refreshTelephonyEvents()
+        started = true
+        scheduleLocationCheck()
+    }
+
+    // Requests the telephony events that location access permits now, unless they are requested
+    // already. A listen call replaces the earlier mask of the same listener, so no LISTEN_NONE call
+    // is needed in between. Call with the monitor held.
+    private fun refreshTelephonyEvents() {
+        val manager = telephonyManager ?: return
+        try {
+            val permittedEvents = permittedTelephonyEvents()
+            if (permittedEvents == requestedEvents) {
+                return
+            }
+            // Stored before the call, so that a failing mask is not requested on every check.
+            requestedEvents = permittedEvents
+            manager.listen(this, permittedEvents)
+        } catch (t: Throwable) {
+            logger.error("ReefNetworkStateObserver.startListenNetwork", t)
+            Reef.instance?.incrementPslErrors()
+        }
+    }
+
+    private fun permittedTelephonyEvents(): Int {
+        // Cell location, cell info and signal strength are requested only when location access is
+        // allowed.
+        if (deviceInfo.isLocationAllowed()) {
+            return PhoneStateListener.LISTEN_CELL_LOCATION or
+                    PhoneStateListener.LISTEN_CELL_INFO or
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        }
+        // Without location access only data connection changes arrive, so no cell or signal events
+        // are published.
+        return PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+    }
+
+    // Checks location access again after a delay and keeps doing so until listening stops. Call
+    // with the monitor held.
+    private fun scheduleLocationCheck() {
+        pendingLocationCheck?.dispose()
+        if (telephonyManager == null) {
+            return
+        }
+        pendingLocationCheck = Completable.timer(30, TimeUnit.SECONDS, scheduler).subscribe {
+            synchronized(this) {
+                // The timer may fire just before stopListening disposes it.
+                if (started) {
+                    refreshTelephonyEvents()
+                    scheduleLocationCheck()
                 }
-            } catch (t: Throwable) {
-                logger.error("ReefNetworkStateObserver.startListenNetwork", t)
-                Reef.instance?.incrementPslErrors()
-            }
-        }
-        started = true
-    }
-
+            }
+        }
+    }
+
+    @Synchronized
     fun stopListening() {
         try {
             networkReceiver.unregister()
@@ -120,6 +166,9 @@
         } catch (t: Throwable) {
             logger.error("ReefNetworkStateObserver.stopListenNetwork", t)
         }
+        pendingLocationCheck?.dispose()
+        pendingLocationCheck = null
+        requestedEvents = PhoneStateListener.LISTEN_NONE
         started = false
     }
 
@@ -127,8 +176,10 @@
     fun addListener(listener: NetworkEventListener) {
         listeners.add(listener)
         // Adding the same listener twice leaves the set unchanged, and further listeners join the
-        // existing registration.
-        if (!started) {
+        // existing registration, which is first brought in line with current location access.
+        if (started) {
+            refreshTelephonyEvents()
+        } else {
             startListening()
         }
     }
